The two time checks can print a line that is false. Each one notes the clock, then reads it afresh for every comparison, so the answer may rest on readings that disagree. A clock set back at the wrong moment is reported as still moving forward, and a clock that moved on can be reported as standing still. Each check should judge one pair of readings and print the line that is true of that pair. The three texts stay as they are. A tick that falls after the second reading no longer counts as movement.

Both checkTimeFlow and checkTimeOrder store System.currentTimeMillis() in earlier and then call System.currentTimeMillis() again inside the if condition and once more inside the else if condition. Unless the first test succeeds, a run therefore involves three readings, although the printed line claims to describe a single step from one moment to another. The last branch is chosen by elimination, and that only works when both conditions speak about the same value.

The cause is that the less-than test and the equality test each see their own reading. If the first says the clock is not behind earlier, and the second says the clock is not equal to earlier, the code concludes that time moved forward. That conclusion does not follow. The second reading may be below earlier, and the less-than test has already been spent on a different number, so nothing is left to notice it.

Take earlier as 1000, the first re-read as 1000 and the second as 400, because the clock was set back between them. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward". No reading in that run is above 1000. This is the worst case, since the method announces the opposite of the one event its first branch exists to catch.

The equality branch has a matching fault. With earlier at 1000, a first re-read of 1001 and a second of 1000, the present lines print "Time stood still!", although the clock went up and then came back. It needs a small backward correction at just the right moment, so it is rare, but it comes from the same cause and should disappear with the same change.

There is also the milder and far more ordinary case that the comment above checkTimeFlow already describes: the first re-read equals earlier and the second is earlier + 1. Today that prints the forward line. It is not absurd, since the clock did tick, but the tick happened between two conditions and not between two samples. That comment records the quirk as if it were intended, so it has to be rewritten along with the code.

The remedy is to take a second sample once, keep it in a local called later, and let both comparisons use earlier and later. For any two long values exactly one of smaller, equal and greater holds, so the final line becomes a real conclusion and not a leftover. With 1000 and 400 the result is the time travelling line, with 1000 and 1000 the stood still line, and with 1000 and 1001 the forward line.

It is worth being exact about what that does to the first example. If the clock is set back only after later has been read as 1000, the check now prints "Time stood still!", which is true of the two samples it took. If the setback lands before that read, later is 400 and the check prints "Time travelling, woo hoo!". A change after the second sample goes unseen, as it must for any check that stops looking at some point.

I could simply reuse a local in each method and leave the two if chains where they stand. That would cure the fault, but the same three-way decision would still exist twice, and the present code shows how easily a flaw gets carried along in both copies. I prefer to put the decision in one static method, describeTimeStep, which takes the two samples and returns the text, while the two checks only sample and print.

Separating the decision from the clock has a second benefit. As written, the branches can only be reached by whatever the machine's clock happens to do, and the backward branch requires someone to reset it. A method that receives both numbers can be driven with any pair. I leave it package-private so that a test in com.kh.resources can call it without widening the public surface of DemoHelper3.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch is about a wall clock that goes backwards, and a monotonic source would make that line practically unreachable. The methods are demonstrations of wall clock behaviour, so currentTimeMillis stays as the source and only the number of readings changes, to two in every run.

Millisecond resolution still matters. Two consecutive calls usually fall in the same millisecond, so "Time stood still!" is probably the common answer, and it becomes slightly more common because a tick after the second sample no longer tips the result to the forward line. That is the one shift a caller could notice on a healthy clock. I accept it, because the printed line then matches the readings it is based on.

The three texts stay character for character the same, since something may read the console output. I give them named constants, TIME_WENT_BACK, TIME_STOOD_STILL and TIME_MOVED_ON, so that the decision method reads as outcomes and its comment can refer to them by name. They are immutable strings, so the opening remark that the demo methods share no state remains true. Both checks remain public, take no arguments and print exactly one line per call.

Two comments need attention. The one on checkTimeFlow must stop saying that each test reads the clock again and instead say that one pair is judged, and that a tick after the second sample is not seen. The opening comment says the time checks sample the wall clock and print one of three lines; that is not false, but it should state that each check takes two samples and compares that pair, since this is the property that makes the answer reliable. checkTimeOrder has no comment of its own, so a short one pointing to the shared rule is useful.

A test should pin describeTimeStep at the boundary: 1000 with 999, with 1000 and with 1001 must give the travelling, stood still and forward texts in that order. A large setback such as 1000 to 400 is worth including, because that is the value the present elimination gets wrong. For the two public checks, a test can capture standard output and assert only that a single line appears and that it is one of the three, since which one depends on the clock.

@@ -1,14 +1,23 @@
 /*
  * Groups independent demo methods that share no state. The fail methods each throw an unchecked
- * exception that wraps a checked one. The time checks sample the wall clock and print one of three
- * lines. The greet methods print a fixed greeting, currentDate returns the present time, and the
- * spin methods run empty loops with no effect.
+ * exception that wraps a checked one. The time checks each take two samples of the wall clock,
+ * compare that one pair and print one of three lines. The greet methods print a fixed greeting,
+ * currentDate returns the present time, and the spin methods run empty loops with no effect.
  */
 package com.kh.resources;
 
 import java.util.Date;
 
 public class DemoHelper3 {
+
+    /** Printed by the time checks when the second sample is smaller than the first. */
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed by the time checks when both samples fall in the same millisecond. */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed by the time checks when the second sample is greater than the first. */
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * This method always throws. The checked Exception is caught at once and rethrown as a cause,
@@ -80,31 +89,25 @@
     }
 
     /**
-     * Each test reads currentTimeMillis again instead of reusing one later reading. For example,
-     * if the first re-read equals earlier and the second is earlier + 1, neither the < test nor
-     * the == test holds, and the last line prints. Only a wall clock that is set backwards reaches
-     * the first branch.
+     * The clock is read exactly twice, and the printed line is true of that one pair. A tick or a
+     * clock change after the second sample is not seen. Two calls in a row often fall in the same
+     * millisecond, which prints the "stood still" line. Only a wall clock that is set backwards
+     * between the two samples prints the "travelling" line.
      */
     public void checkTimeFlow() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(earlier, later));
     }
 
+    /**
+     * Works the same way as checkTimeFlow: two samples, one comparison of that pair, one printed
+     * line.
+     */
     public void checkTimeOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(earlier, later));
     }
 
     /**
@@ -159,4 +162,20 @@
     public void spinSix() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the line that describes the step between two wall clock samples in milliseconds. Both
+     * tests look at the same pair, so the last return is reached only when later is greater. For
+     * example, 1000 and 999 give TIME_WENT_BACK, 1000 and 1000 give TIME_STOOD_STILL, and 1000 and
+     * 1001 give TIME_MOVED_ON. The method reads no clock itself, so any pair can be passed in.
+     */
+    static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_WENT_BACK;
+        }
+        if (later == earlier) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVED_ON;
+    }
 }
